A publication keeps three topic lists (assigned, success and failure), and each list has its own pair of exists and add methods on the relay manager. Any code that wants to work across the lists has to pick one of six methods by hand. The interface also says callers must run the exists check themselves before adding, so every caller writes the same check-then-add steps. I want a single way to name a topic list and check or add a topic in it. It should also add a topic only when it is missing, in bulk, and report which lists already hold a given topic.

The interface today treats a publication's three topic lists as unrelated methods. There are publicationAssignedTopicExists, publicationSuccessTopicExists and publicationFailureTopicExists. Beside them are addPublicationAssignedTopic, addPublicationSuccessTopic and addPublicationFailureTopic. All six take the same two arguments, a publication name and a topic name. The comment above the exists methods says as much: three lists, each with its own exists and add method. Nothing in the interface lets a caller say "this list" as a value.

The comment above the add methods is more pointed. It says only add operations are declared for topics, and that callers should use the matching exists method first to avoid adding a topic twice. So the interface admits that a duplicate add is possible and leaves the guard to every caller. Code that receives a list of topic names for the success list has to loop, call publicationSuccessTopicExists, and call addPublicationSuccessTopic only on false. Code for the failure list repeats that loop against two other methods. A caller that picks the wrong pair, say the success exists check with the failure add, still compiles.

So I need three things. A list should be a value a caller can pass around or decode. Check-then-add should live in one place. And a caller should be able to ask which lists a given topic belongs to. All three can be built from the six methods the interface already declares. That shapes the solution.

The obvious move is to add new abstract methods to the interface, such as a generic topicExists taking a list selector. But RelayManager implements this interface and already defines the six methods. Any new abstract method would stop it compiling until it is written out there too, and the behaviour would be a copy of what the six methods do. Default methods would avoid that, but they tie the interface to a newer language level than anything else in it needs. A nested enum inside the interface works at any language level the interface already needs and asks nothing of the implementation. Its constants carry the routing, and it calls only the interface's own methods.

Each constant, ASSIGNED, SUCCESS and FAILURE, overrides two abstract methods, exists and add. They take the manager as their first argument and forward to the matching interface method. That is the only place where a list is tied to its pair of methods. A caller holding a TopicRole can no longer mix the check of one list with the add of another.

On top of that mapping sit the shared operations, written once in the enum body. ensure asks exists and calls add only when the answer is false. It returns true when it added the topic and false when the topic was already there. ensureAll takes a collection of topic names, runs ensure for each, and returns the names that were actually added. The static rolesOf asks all three lists about one topic and returns the set of roles that hold it, empty if none do.

For ensureAll I copy the incoming names into a LinkedHashSet first. A collection such as "a", "b", "a" would otherwise ask about "a" twice. The result stays correct either way, since the second ensure sees the first add, but the copy saves a round trip and keeps the returned list free of repeats. The linked set also keeps the first-seen order, so the list of added names matches the order the caller gave. rolesOf uses EnumSet.noneOf, which iterates in declaration order: assigned, success, failure.

Here is a worked example. Say topic "alerts" is already assigned to publication "daily". Today a caller that wants to be sure of the assignment calls publicationAssignedTopicExists("daily", "alerts"), gets true, and skips the add. With the enum, TopicRole.ASSIGNED.ensure(manager, "daily", "alerts") makes the same exists call, gets true, makes no add, and returns false. Now take ensureAll on the success list with "a", "b", "a", where only "b" is already a success topic. There are exists calls for "a" and "b" and a single add for "a", and the result is a list holding just "a".

A caveat belongs in the Javadoc: ensure is not atomic. It makes two separate calls on the manager. Another writer can add the same topic between them, and then this caller's add runs anyway. Whatever the implementation does with a duplicate add still applies. The enum does not hide that, so the comment on ensure says so. A real guarantee would need the implementation's own storage and locking, which is beyond this interface.

Null handling follows the existing methods. ensureAll dereferences topicNames when it copies the collection, so a null collection fails at once with a NullPointerException. Null publication or topic names go straight through to the manager, which handles them as it does now. Any FMEServerException from the manager is declared on every enum method and propagates unchanged. In ensureAll, an exception partway through leaves the earlier additions in place; the method does not roll back.

Some text elsewhere has to change so it stays true. The comment above the exists methods now points to the enum as the uniform way to reach the three lists. The comment above the add methods keeps its warning that adding is not guarded. It now points to ensure instead of telling every caller to write the check, since the old advice is no longer the only way. The four topic methods that have no Javadoc get a short line naming the role they serve, so the mapping can be read from both sides. The interface's own Javadoc gets a sentence about the nested type. New imports are needed for ArrayList, Collection, EnumSet, LinkedHashSet and Set, placed in order beside List and Map.

Nothing a current caller uses changes. The six topic methods keep their names, signatures and exceptions. The dispatcher's calls to publicationExists, getNumPublishers, getPublisher, getNumPublications and the others are untouched. The publisher manager's calls to getPublishers, getPublisherConfig and getAllPublisherConfigs are untouched too. RelayManager needs no new methods, because the enum never asks for anything the interface did not already declare. There is no change to any wire protocol or stored data; the enum is a client-side helper over calls that exist.

Tests should use a small stub IRelayManager that records calls and keeps three in-memory sets. They should pin down that each constant reaches only its own exists and add methods. They should check that ensure returns false and makes no add when exists is true, and returns true after exactly one add when it is false. ensureAll should collapse duplicates, keep first-seen order and return only the newly added names. rolesOf should return an empty set for an unknown topic and the exact subset otherwise. One more case should have the stub throw FMEServerException from an add in the middle of ensureAll. It should confirm that the exception reaches the caller and that the earlier adds were made.

@@ -7,11 +7,17 @@
 import COM.elrolix.fmeserver.api.relay.publisher.IFMEPublisherConfig;
 import COM.elrolix.fmeserver.security.FMEServerAuthorizationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>IRelayManager</code> defines a generic interface to perform relay management functionality.
+ * The nested {@link TopicRole} gives uniform access to the three topic lists of a publication.
  */
 public interface IRelayManager {
 
@@ -137,29 +143,137 @@
 
     /**
      * Each publication has three topic lists: assigned, success and failure. Each list has its own
-     * exists and add method, keyed by publication name and topic name.
+     * exists and add method, keyed by publication name and topic name. {@link TopicRole} names the
+     * three lists and routes to the matching methods, so callers can treat them uniformly.
      */
     public boolean publicationAssignedTopicExists(String publicationName, String topicName)
         throws FMEServerException;
     
+    /** Existence check for the list named by {@link TopicRole#SUCCESS}. */
     public boolean publicationSuccessTopicExists(String publicationName, String topicName)
         throws FMEServerException;
     
+    /** Existence check for the list named by {@link TopicRole#FAILURE}. */
     public boolean publicationFailureTopicExists(String publicationName, String topicName)
         throws FMEServerException;
     
     /**
-     * Only add operations are declared for topics. Use the matching exists method first to avoid
-     * adding a topic twice.
+     * Only add operations are declared for topics. Adding is not guarded against duplicates;
+     * {@link TopicRole#ensure} checks the matching exists method first and adds only a missing topic.
      */
     public void addPublicationAssignedTopic(String publicationName, String topicName)
         throws FMEServerException;
     
+    /** Adds to the list named by {@link TopicRole#SUCCESS}. */
     public void addPublicationSuccessTopic(String publicationName, String topicName)
         throws FMEServerException;
     
+    /** Adds to the list named by {@link TopicRole#FAILURE}. */
     public void addPublicationFailureTopic(String publicationName, String topicName)
         throws FMEServerException;  
+
+    /**
+     * <code>TopicRole</code> names the three topic lists of a publication and routes existence
+     * checks and additions to the matching methods of an <code>IRelayManager</code>.
+     */
+    public enum TopicRole {
+        /** The topics a publication is assigned to. */
+        ASSIGNED {
+            public boolean exists(IRelayManager manager, String publicationName, String topicName)
+                throws FMEServerException {
+                return manager.publicationAssignedTopicExists(publicationName, topicName);
+            }
+
+            public void add(IRelayManager manager, String publicationName, String topicName)
+                throws FMEServerException {
+                manager.addPublicationAssignedTopic(publicationName, topicName);
+            }
+        },
+        /** The topics notified when a publication succeeds. */
+        SUCCESS {
+            public boolean exists(IRelayManager manager, String publicationName, String topicName)
+                throws FMEServerException {
+                return manager.publicationSuccessTopicExists(publicationName, topicName);
+            }
+
+            public void add(IRelayManager manager, String publicationName, String topicName)
+                throws FMEServerException {
+                manager.addPublicationSuccessTopic(publicationName, topicName);
+            }
+        },
+        /** The topics notified when a publication fails. */
+        FAILURE {
+            public boolean exists(IRelayManager manager, String publicationName, String topicName)
+                throws FMEServerException {
+                return manager.publicationFailureTopicExists(publicationName, topicName);
+            }
+
+            public void add(IRelayManager manager, String publicationName, String topicName)
+                throws FMEServerException {
+                manager.addPublicationFailureTopic(publicationName, topicName);
+            }
+        };
+
+        /**
+         * Returns true if the topic is in this list of the publication.
+         */
+        public abstract boolean exists(IRelayManager manager, String publicationName, String topicName)
+            throws FMEServerException;
+
+        /**
+         * Adds the topic to this list of the publication without checking for an existing entry.
+         */
+        public abstract void add(IRelayManager manager, String publicationName, String topicName)
+            throws FMEServerException;
+
+        /**
+         * Adds the topic to this list unless it is already there. The check and the addition are
+         * two separate calls on the manager and are not atomic.
+         * 
+         * @return true if the topic was added, false if it already existed.
+         */
+        public boolean ensure(IRelayManager manager, String publicationName, String topicName)
+            throws FMEServerException {
+            if (exists(manager, publicationName, topicName)) {
+                return false;
+            }
+            add(manager, publicationName, topicName);
+            return true;
+        }
+
+        /**
+         * Adds each topic to this list unless it is already there. Repeated names are considered
+         * once. Topics added before a failure stay added.
+         * 
+         * @return the topics that were added, in the order first given.
+         */
+        public List<String> ensureAll(IRelayManager manager, String publicationName,
+                                      Collection<String> topicNames) throws FMEServerException {
+            final List<String> added = new ArrayList<String>();
+            for (String topicName : new LinkedHashSet<String>(topicNames)) {
+                if (ensure(manager, publicationName, topicName)) {
+                    added.add(topicName);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the roles in which the topic is registered for the publication.
+         * 
+         * @return the roles in declaration order; empty if the topic is in no list.
+         */
+        public static Set<TopicRole> rolesOf(IRelayManager manager, String publicationName,
+                                             String topicName) throws FMEServerException {
+            final Set<TopicRole> roles = EnumSet.noneOf(TopicRole.class);
+            for (TopicRole role : values()) {
+                if (role.exists(manager, publicationName, topicName)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+    }
 
     /**
      * Refresh the encryption key passed to the runtime when started (or restarted)
